On the load and load-failure path, the forwarder keeps its private monitor held while the delegate's callback runs. Any listener work, such as view updates, extends that hold and stalls other threads touching the delegate. The lock should guard only reading the delegate.

In mode 1, onAdLoaded and onAdFailedToLoad first make a blocking getInfo call on the host's service and push the result into the sink. They then enter synchronized (this.lock), read delegate, and call the listener while still inside the block. The monitor is therefore held for as long as the listener's own code takes. A banner reloads regularly, so this is the busiest path through the class. Any thread that assigns delegate under the same lock has to wait out every listener callback.

The lock only needs to give a consistent read of delegate. I keep the synchronized block but shrink it to that read: the listener goes into a local, the block ends, and the null check and call happen afterwards. I considered making delegate volatile and dropping the monitor. I am not doing that, because other code may take lock to publish a new delegate. Keeping the read under the lock keeps that handshake intact. The click, close, impression and open callbacks are rare and do no remote call first, so I leave them as they are. The class comment says every callback is forwarded while holding the lock. It has to say that the two load callbacks now run the listener after the lock is released.

Order is unchanged: the sink still gets its update (null when the service is missing or getInfo throws) before the delegate is read. A null delegate still drops the event. One thing does change. If another thread swaps delegate just after the read, the old listener still gets this one event. Before, the swapping thread would have blocked until the callback finished. A test should assign a listener whose onAdLoaded blocks on a latch. While it is blocked, a second thread synchronizing on lock should get in at once.

For example, take a delegate whose onAdLoaded inflates views. Today a thread assigning delegate under lock waits until the inflation is done. With the new lines it waits only for the field read.

@@ -18,8 +18,8 @@
 
 /**
  * The constructor picks the mode. Mode 0 only reacts to onAdFailedToLoad, by posting a delayed
- * task. Mode 1 refreshes the host's remote info, then forwards each callback to the delegate while
- * holding the lock.
+ * task. Mode 1 refreshes the host's remote info, then forwards each callback to the delegate read
+ * under the lock; load and load-failure callbacks are invoked after the lock is released.
  */
 public final class ListenerForwarder extends AdListener {
     // 0: reposts work to the activity's layout, 1: forwards events to the delegate listener
@@ -115,11 +115,13 @@
                 // Also runs when service is null or getInfo threw; in both cases the sink receives
                 // null.
                 sink.update(info);
+                AdListener listener;
                 synchronized (this.lock) {
-                    AdListener listener = (AdListener) this.delegate;
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(event);
-                    }
+                    listener = (AdListener) this.delegate;
+                }
+                // Invoked outside the monitor so listener work does not extend the lock hold.
+                if (listener != null) {
+                    listener.onAdFailedToLoad(event);
                 }
                 return;
         }
@@ -162,11 +164,12 @@
                 // Same refresh as on failure: with no service or a RemoteException, null is still
                 // passed to the sink before forwarding.
                 sink.update(info);
+                AdListener listener;
                 synchronized (this.lock) {
-                    AdListener listener = (AdListener) this.delegate;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    listener = (AdListener) this.delegate;
+                }
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 return;
         }
